Date properties are validated and converted with a lenient parser, so a string like "13/01/2020" is quietly accepted as January 2021. Text with something appended after a complete date, such as "01/15/2020abc", is also accepted. Callers who need real calendar dates in exactly the MM/dd/yyyy shape have no way to ask for that. Add an opt-in strict mode to the handler. In this mode, validation and conversion to a Date reject out-of-range fields and any trailing characters. Handlers created as today must keep today's lenient behaviour unchanged.

Today every string that reaches `validateProperty` or `convertToObjectFormat` goes through a freshly built `SimpleDateFormat("MM/dd/yyyy")` and its `parse(String)`. Neither path calls `setLenient`, so the formatter stays in its default lenient mode. The single-argument `parse` also only needs a parseable prefix. The existing javadoc on `validateProperty` already admits both problems: month 13 rolls into January of the next year, and trailing text after a complete date is accepted. For a validator this is a gap. The check exists to reject bad input, yet it passes strings that are plainly not valid dates.

I cannot simply make parsing strict for everyone. Existing callers and stored values may rely on the lenient behaviour, and the task says default behaviour must not move. So strictness becomes a choice made when the handler is built. I add a `final boolean strict` field and an explicit no-arg constructor that delegates with `false`. That keeps `new DateHandler()` compiling and behaving exactly as now. A second constructor takes the flag, and a small `isStrict()` accessor lets code that receives a handler ask which mode it is in. A constructor argument fits better than a setter because the handler has no other mutable state. Keeping it immutable preserves the thread-safety the class comment points to: each call builds its own formatter and nothing is shared.

The two parse sites should not each grow their own strict logic, so both delegate to one private `parseDate(String)`. In lenient mode it does exactly what the code does today: build the formatter and call `parse(String)`. Routing the old behaviour through the helper, rather than branching at each call site, means the lenient path cannot drift from the strict one. The pattern string then lives in one place for parsing.

In strict mode the helper calls `setLenient(false)`, which makes the formatter reject field values out of range, such as month 13 or February 30. Non-leniency alone does not catch trailing text, because the prefix problem comes from `parse(String)` stopping early. So the helper uses `parse(String, ParsePosition)` starting at index 0. Afterwards it checks two things. A null result means nothing parsed, and I throw a `ParseException` at the position's error index. A non-null result whose final index is short of the string length means leftover characters, and I throw at that index. Both messages use the "Unparseable date" wording with the offending text in quotes. Throwing `ParseException` matters for the callers. `validateProperty` catches exactly that type and wraps it in a `ValidationException` with `GEN_PROP_ERR`. `convertToObjectFormat` catches any `Exception` and wraps it in a `PropertyException` with `INVALID_VALUE`. Neither catch block needs to change, and strict failures carry the same error codes as lenient ones.

Take "13/01/2020". Under the present lines, validation passes and `convertToObjectFormat` returns January 1, 2021. A lenient handler still does that. A strict handler instead has the non-lenient formatter fail, `parseDate` throws, `validateProperty` raises a `ValidationException` carrying the input, and `convertToObjectFormat` raises a `PropertyException`.

Now take "01/15/2020abc". Today it yields January 15, 2020, and so does a lenient handler. A strict handler parses the date but ends at index 10, while the string length is 13, so it reports a parse error at index 10.

A well-formed "01/15/2020" returns the same Date in both modes. Strict mode still trusts `SimpleDateFormat`'s numeric parsing, so it does not enforce digit counts. "1/5/2020" is accepted, and so is a two-digit year, read literally. Tightening that would mean a regular-expression shape check, which is a separate decision. Null and non-String, non-Date values never reach the helper and fail exactly as before. `convertToStringFormat` deliberately still passes strings through unparsed, since the task concerns validation and conversion to a Date. `convertToDisplayFormat` is therefore unaffected too. Time zone stays the JVM default in both modes.

Comments need mending alongside the code. The class header says parsing uses the default lenient mode, which becomes true only of non-strict handlers. The `validateProperty` javadoc describes lenient rollover and trailing text as unconditional, so it needs to say this holds only for non-strict handlers and describe what strict mode rejects.

Tests should pin down several cases. A default handler still accepts "13/01/2020" and returns January 1, 2021. A strict handler rejects it in both `validateProperty` and `convertToObjectFormat`, with the `GEN_PROP_ERR` and `INVALID_VALUE` codes respectively. A strict handler rejects "02/30/2020" and "01/15/2020abc" but accepts "01/15/2020", and both modes return equal Dates for that input. `isStrict()` reports the constructor argument, and a Date passed in is returned untouched in either mode.

@@ -2,7 +2,8 @@
  * Validates and converts date property values between java.util.Date and strings in the fixed
  * MM/dd/yyyy pattern, failing with ValidationException or PropertyException on any other type.
  * Each call builds its own SimpleDateFormat, so no formatter is shared between threads; parsing
- * uses the default lenient mode and the JVM default time zone.
+ * uses the JVM default time zone and, unless the handler is created in strict mode, the default
+ * lenient mode. Strict handlers reject out-of-range fields and text after the date.
  */
 package com.renvolin.service;
 
@@ -10,18 +11,40 @@
 
 public class DateHandler implements PropertyValidator, PropertyHandler {
 
+    /** When true, date strings must be real calendar dates that fill the whole string. */
+    private final boolean strict;
+
     /**
-     * Lenient parsing rolls a month field of 13 into January of the next year instead of failing,
-     * and parse(String) may stop before the end, so trailing text after a complete date is
-     * accepted; null matches neither type and reaches the last branch.
+     * Creates a handler that parses leniently.
+     */
+    public DateHandler() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, strings are parsed non-leniently and must be consumed entirely,
+     *               so out-of-range fields and trailing text are rejected
+     */
+    public DateHandler(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * In the default lenient mode a month field of 13 rolls into January of the next year instead
+     * of failing, and parsing may stop before the end, so trailing text after a complete date is
+     * accepted. A strict handler rejects both. Null matches neither type and reaches the last
+     * branch.
      */
     public void validateProperty(Object value) throws ValidationException {
 		if (value instanceof java.util.Date) {
 			return;		
 		} else if (value instanceof java.lang.String) {
 			try {			
-		        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");		
-				sdf.parse((String) value);
+				parseDate((String) value);
 			} catch (java.text.ParseException pe) {
 				throw new ValidationException(pe.getMessage(),
 					ErrorList.createSingleErrorList("GEN_PROP_ERR", (String) value));
@@ -49,9 +72,8 @@
      public Object convertToObjectFormat(Object value) throws PropertyException {
       java.util.Date myDate = null;
        if (value instanceof java.lang.String) {
-         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");     
          try {
-            myDate = sdf.parse((String) value);
+            myDate = parseDate((String) value);
          } catch (Exception e) {
            throw new PropertyException(e.getMessage(), ErrorList.createSingleErrorList("INVALID_VALUE", (String) value));
          }
@@ -72,4 +94,21 @@
            return result.toString();
     }
 
+    private java.util.Date parseDate(String text) throws java.text.ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        if (!strict) {
+            return sdf.parse(text);
+        }
+        sdf.setLenient(false);
+        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        java.util.Date parsed = sdf.parse(text, pos);
+        if (parsed == null) {
+            throw new java.text.ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new java.text.ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+        return parsed;
+    }
+
 }
